The lookup helpers for constructors, fields and methods only ever see public members. Code that loads a class by name and needs its protected or private field, a private helper method or a non-public constructor gets a "could not be found" exception, even though the member exists. The sibling `invoke` helper already reaches into superclasses and opens non-public methods, but the name-based lookups do not.

When no public member matches, these lookups should also find non-public ones, searching superclasses for fields and methods. Whatever they return should be usable straight away. Anything that resolves today must resolve to the same member, and misses must fail exactly as now.

The three name-based lookups all start from `loader.loadClass(className)` and then ask the class for its public members only. `findConstructor` loops over `c.getConstructors()`, `findMethod` loops over `c.getMethods()`, and `findField` calls `c.getField(fieldName)`. Each of those reflection calls filters out anything that is not public. A protected field inherited from a base class, a private `reset()` method or a package-private constructor is therefore invisible. The caller gets `NoSuchMethodException` or `NoSuchFieldException` although the member is plainly declared on the class. The javadoc on `findConstructor` says so outright: "Only public constructors are considered."

The class already knows how to deal with non-public members, but only in the object-based path. `findDeclaredMethod` walks `getDeclaredMethod` up the superclass chain, and `invoke` calls `setAccessible(true)` before invoking. The string-based lookups, which are the ones used when all a caller has is a class name and a loader, have no equivalent. That gap is what I want to close.

The first decision is ordering. I could switch the loops to `getDeclaredConstructors` and `getDeclaredMethods` and walk the hierarchy from the start, but then the result for a lookup that succeeds today could change. A private field in a subclass with the same name as a public inherited one would suddenly win. So the public search stays exactly as it is, and non-public members are consulted only when it comes up empty. Every call that resolves today returns the same `Constructor`, `Method` or `Field` object from the same reflection call. Only calls that fail today can behave differently, and that is the point of the change.

The second decision is accessibility. A private constructor handed back to a caller is useless unless they remember to call `setAccessible(true)` themselves. Otherwise `newInstance` throws `IllegalAccessException`. `invoke` already opens methods before use, so I follow the same pattern and make any member found through the fallback accessible before returning it. I keep that logic in one small private helper taking an `AccessibleObject`, the common supertype of `Field`, `Method` and `Constructor`. That needs a new import of `java.lang.reflect.AccessibleObject`. The helper mirrors the check in `invoke`: if `isAccessible()` is false, call `setAccessible(true)`. Members found through the public path are returned untouched, as now, so that path's results do not change in any way.

For constructors there is no hierarchy to walk, because constructors are not inherited. After the existing loop over `getConstructors()` I add a second loop over `c.getDeclaredConstructors()` using the same `equalsParams` test. The declared array also contains the public constructors, but those have already failed to match, so re-testing them is harmless. If this loop also finds nothing, the existing `NoSuchMethodException` with its current message is thrown unchanged. The javadoc needs rewriting, because "Only public constructors are considered" would become false. The sentence about matching against `Class.getName`, with primitives as "int" and arrays as "[I", stays, because the matching rule does not change.

For methods, the public loop stays, and before the final throw I call a new private helper that walks from `c` through `getSuperclass()`. At each level it scans `getDeclaredMethods()` for the same name and an `equalsParams` match, returning the first hit after making it accessible. Nearest class first is the natural rule and matches what `findDeclaredMethod` does: a declaration in the subclass shadows one further up. Within one class, the order of `getDeclaredMethods` is unspecified, like the order of `getMethods`. Two declared methods with the same name and identical parameter type names cannot coexist in one class except as compiler-generated bridges. The inline comment in `findMethod` about array order stays true, and I extend it to say when the non-public search kicks in. The overload taking a `Class` just delegates by name, so it gains the fallback for free. Its comment about reloading through `loader` is still accurate.

`findField` needs the most restructuring. Today it calls `c.getField(fieldName)` and then checks `if (field != null)`, but `getField` never returns null. It throws `NoSuchFieldException`, which is exactly what its own comment says. So the custom "The field ... could not be found." throw below it is never reached, and the exception callers actually see is the one from `getField`. To add a fallback I have to catch that exception. I wrap the public lookup in a try, and in the catch I search the class chain with `getDeclaredField` from `c` upward. The nearest declaration wins, so a subclass field hides a same-named one in a base class.

The next question is what to throw when the fallback also fails. The present behaviour is the `getField` exception, and I want misses to fail exactly as today, so I rethrow the caught exception `e` rather than building a new one. With the try returning and the catch either returning or rethrowing, the old trailing throw becomes unreachable and would not compile. It has to go, and the comment above the lookup is reworded to describe the new flow.

Walking fields with `getSuperclass()` skips interfaces, but interface fields are always public constants and `getField` already finds them, so nothing is lost. `getDeclaredField` at each level can also return public fields. Any public field anywhere in the chain would already have been found by `getField`, though, so in practice the fallback only ever returns non-public ones. The same reasoning applies to methods, where interfaces only declare public methods here. A `SecurityException` from the declared-member calls is unchecked and simply propagates, as it already can from `getMethods` or `getField`.

A concrete case: say class `Foo` declares `private void reset()` and nothing else named `reset`. Today `findMethod(loader, "Foo", "reset", null)` finds no match in `getMethods()` and throws `NoSuchMethodException` with "The method reset in the class Foo could not be found." With the fallback, the helper scans `Foo.getDeclaredMethods()`, finds `reset`, and sees that `equalsParams` with a null names array and an empty parameter array is true. It returns that method already made accessible, so `method.invoke(foo, null)` works. Second case: `Foo extends Bar` and `Bar` declares `protected int count`. Today `findField(loader, "Foo", "count")` throws the `getField` exception. Afterwards `Foo.getDeclaredField("count")` fails, the walk moves to `Bar`, finds `count`, opens it, and returns it.

Looking at who relies on this class, the callers I know of use `invoke`, for example to fetch content assist processors or a `File` from an attribute editor. `invoke` and `findDeclaredMethod` are not touched, so those calls behave exactly as before. The public signatures and thrown exception types of all lookups are unchanged.

A test should pin down several things. A public member still resolves to the same object as before, for example a public field that a subclass also declares privately under the same name must still come back as the public one. Private and protected members are found, including one declared only in a superclass. Members returned via the fallback report `isAccessible()` as true, and a private constructor can be used with `newInstance`. A genuinely missing constructor, method or field still throws the same exception type as today, and for fields it is the exception `getField` throws. A field declared in both a subclass and its base class with non-public access should resolve to the subclass declaration.

@@ -1,5 +1,6 @@
 package com.m7.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -7,7 +8,9 @@
 public class ReflectionUtil {
 
     /**
-     * Only public constructors are considered. Parameter types are matched against Class.getName,
+     * Public constructors are considered first. When none matches, the non-public constructors
+     * declared by the class are searched as well, and a constructor found that way is made
+     * accessible before it is returned. Parameter types are matched against Class.getName,
      * so primitives appear as "int" and arrays in JVM form, such as "[I".
      */
     public static Constructor findConstructor(ClassLoader loader, String className, String[] paramTypes) throws ClassNotFoundException, NoSuchMethodException {
@@ -19,30 +22,59 @@
                 return constructor;
             }
         }
+        Constructor[] declared = c.getDeclaredConstructors();
+        for( int i=0; i<declared.length; i++) {
+            Constructor constructor = declared[i];
+            if (equalsParams(constructor.getParameterTypes(), paramTypes)) {
+                makeAccessible(constructor);
+                return constructor;
+            }
+        }
         throw new NoSuchMethodException("The constructor for the class " + className + " could not be found.");
     }
     
+    /**
+     * Public fields, including inherited ones, are considered first. When none matches, the class
+     * and then its superclasses are searched for a non-public field of that name; the nearest one
+     * wins and is made accessible before it is returned.
+     */
     public static Field findField(ClassLoader loader, String className, String fieldName) throws ClassNotFoundException, NoSuchFieldException {
         Class c = loader.loadClass(className);
         // getField finds public fields, including inherited ones, and throws NoSuchFieldException
-        // when none matches.
-        Field field = c.getField(fieldName);
-        if (field != null) {
+        // when none matches. Only then are the non-public fields along the superclass chain
+        // searched; if that fails too, the exception from getField is rethrown.
+        try {
+            return c.getField(fieldName);
+        }
+        catch(NoSuchFieldException e) {
+            Field field = findNonPublicField(c, fieldName);
+            if (field == null) {
+                throw e;
+            }
             return field;
         }
-        throw new NoSuchFieldException("The field " + fieldName + " for the class " + className + " could not be found.");
-    }
-
+    }
+
+    /**
+     * Public methods, including inherited ones, are considered first. When none matches, the
+     * methods declared by the class and then by its superclasses are searched, whatever their
+     * access; the nearest match wins and is made accessible before it is returned.
+     */
     public static Method findMethod(ClassLoader loader, String className, String methodName, String[] paramTypes) throws ClassNotFoundException, NoSuchMethodException {
         Class c = loader.loadClass(className);
         // getMethods covers public methods, including inherited ones. The first match in array
-        // order is returned, and that order is not specified.
+        // order is returned, and that order is not specified. Only when no public method matches
+        // are the non-public methods declared along the superclass chain searched.
         Method[] methods = c.getMethods();
         for( int i=0; i<methods.length; i++) {
             Method method = methods[i];
             if (methodName.equals(method.getName()) && equalsParams(method.getParameterTypes(), paramTypes)) {
                 return method;
             }
+        }
+        Method declared = findNonPublicMethod(c, methodName, paramTypes);
+        if (declared != null) {
+            return declared;
         }
         throw new NoSuchMethodException("The method " + methodName + " in the class " + className + " could not be found.");
     }
@@ -102,6 +134,51 @@
         return null;
     }
     
+    /**
+     * Searches c and then its superclasses for a declared field named fieldName. The nearest
+     * declaration wins and is made accessible before it is returned. Returns null when the
+     * chain holds no such field.
+     */
+    private static Field findNonPublicField(Class c, String fieldName) {
+        while (c != null) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                makeAccessible(field);
+                return field;
+            }
+            catch(NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the methods declared by c and then by its superclasses for one with the given
+     * name and parameter types. The nearest match wins and is made accessible before it is
+     * returned. Returns null when the chain holds no such method.
+     */
+    private static Method findNonPublicMethod(Class c, String methodName, String[] paramTypes) {
+        while (c != null) {
+            Method[] methods = c.getDeclaredMethods();
+            for( int i=0; i<methods.length; i++) {
+                Method method = methods[i];
+                if (methodName.equals(method.getName()) && equalsParams(method.getParameterTypes(), paramTypes)) {
+                    makeAccessible(method);
+                    return method;
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    private static void makeAccessible(AccessibleObject member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+    }
+
     private static boolean equalsParams(Class[] classes, String[] names) {
         // A null names array matches only no-argument signatures.
         if (names == null) {
